The rating prompt only knows two outcomes: the user turns it off for good, or nothing is recorded at all. A user who says "not now, ask me later" gets exactly the same treatment as one who simply closes the dialog. They wait the full ten starts and three days again, or they have to pick "never" and are lost for good. The preferences should support a proper "remind me later" answer through a new `remindLater()` call. After it, the prompt should come back after about a day, whatever the number of starts. "Never" must still win over everything.

Today `shouldNotify` returns false at once when the `NEVER` flag is set. Otherwise it restarts the counter and the clock when the version code grows. It then counts the current start and returns true only when `startCounter >= MIN_START_COUNT` and the whole days since `LAST_NOTIFIED` reach `MIN_DAYS`. After a true result it writes the current time to `LAST_NOTIFIED` and puts `START_COUNTER` back to 0. The only other public operation is `never()`, which sets the flag. From the program I know the main activity creates the preferences, asks `shouldNotify()`, and calls `never()` when the user declines for good.

This leaves no way to record a deferral. If the user taps something like "later", nothing can be stored. The prompt then treats them like someone who ignored it, and the full cycle of 10 more starts and 3 more days starts over. That is the wrong answer for someone who asked to be reminded soon. A light user may take many days to reach 10 starts, so "later" can mean weeks.

I want a new public `remindLater()` that stores the current time under a new key, `REMIND_FROM`. A matching branch in `shouldNotify` checks that key first. While a reminder is pending, it alone decides. The first start on which at least `REMIND_LATER_DAYS` (1) whole days have passed since the reminder returns true, whatever the counter says. Starts before that return false. When the reminder fires, the key is cleared and the usual bookkeeping follows: `LAST_NOTIFIED` becomes now and the counter becomes 0. After that the normal 10 starts and 3 days rule applies again.

One alternative the code suggests is to reuse `LAST_NOTIFIED` and `START_COUNTER`, for example by presetting the counter so the normal rule fires sooner. That ties "later" to two limits that mean something else, and the day limit would still be three. Another is to shorten `MIN_DAYS` globally, which changes the ordinary cadence for everyone. A separate key keeps the two schedules independent. It also adds nothing that conflicts with data already stored, because existing installs simply read 0 for the new key and behave as today.

The reset after a prompt now happens in two places, the normal path and the reminder path. I move those writes into a private `markNotified()`. It also clears `REMIND_FROM`, so a prompt shown by either path leaves no stale reminder behind. On the normal path that key is already 0, so clearing it again changes nothing there.

The order of checks matters. `NEVER` stays first, so `never()` still overrides a pending reminder. The reminder branch sits after the counter has been incremented and stored. Starts during the waiting day are therefore still counted, and the count is thrown away when the reminder fires. The version-code block stays before it and does not touch `REMIND_FROM`. A user who deferred and then updated still gets the reminder after their day, even though the counter and `LAST_NOTIFIED` were just restarted by the upgrade. Calling `remindLater()` twice restarts the wait from the second call.

Two examples. Under the present lines, a user sees the prompt at time T and the caller has nothing to record. The counter is 0 and `LAST_NOTIFIED` is T. A start at T plus 26 hours gives a counter of 1 and 1 day, so the result is false, and the next prompt needs the tenth start on day 3 or later. Under the new lines, the caller calls `remindLater()` at T. A start at T plus 5 hours gives 0 days since `REMIND_FROM`, which is below 1, so the result is false and the counter becomes 1. A start at T plus 26 hours gives 1 day and returns true. `REMIND_FROM` goes back to 0, the counter to 0, and `LAST_NOTIFIED` to that moment.

One edge case is a clock that moves backwards. `REMIND_FROM` can then lie in the future, the day difference is negative, and the reminder waits until time catches up. The main path already behaves that way with `LAST_NOTIFIED`, so I keep the two consistent instead of special-casing one. The header comment must now mention the reminder time and the new behaviour. The comment on the result block must say that the 10 and 3 rule holds unless a reminder comes in between. Existing callers compile and behave as before, because `shouldNotify` and `never` keep their signatures. Without a `remindLater()` call the new branch never runs.

A test should pin down several things. A pending reminder suppresses the prompt for less than a whole day even with a counter of 10 or more, and fires on the first start after a day even with a counter of 1. Firing clears the reminder, and the next prompt needs the normal limits again. `never()` beats a pending reminder. A version upgrade does not cancel a pending reminder.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a prompt. It keeps a start counter, the last-seen version code, a
- * last-notified time and a never flag in the "APPIRATER_PREF" file. Each shouldNotify call counts
- * one start and may reset the counters, so it should run once per start. Once never() is called,
- * shouldNotify returns false without touching the counters.
+ * last-notified time, a reminder time and a never flag in the "APPIRATER_PREF" file. Each
+ * shouldNotify call counts one start and may reset the counters, so it should run once per start.
+ * After remindLater() the prompt comes back on the first start at least one whole day later,
+ * whatever the counter. Once never() is called, shouldNotify returns false without touching the
+ * counters.
  */
 package com.mibetia.translator.storage.sharedpref;
 
@@ -23,6 +25,8 @@
     private static final String VERSION_CODE = "VERSION_CODE";
     private static final String LAST_NOTIFIED = "LAST_NOTIFIED";
     private static final String NEVER = "NEVER";
+    private static final String REMIND_FROM = "REMIND_FROM";
+    private static final int REMIND_LATER_DAYS = 1;
 
     public AppiraterSharedPref() {
         super(PREF);
@@ -57,6 +61,21 @@
         // The start is counted before the check, so the tenth call after a reset sees 10.
         int startCounter = getInt(START_COUNTER) + 1;
         set(START_COUNTER, startCounter);
+
+        // A pending reminder takes over from the usual limits: the first start at least
+        // REMIND_LATER_DAYS whole days after remindLater() returns true, whatever the counter.
+        // Starts before that are still counted but return false.
+        long remindFrom = getLong(REMIND_FROM, 0);
+        if (remindFrom != 0) {
+            int daysSinceRemind = Days.daysBetween(new DateTime(remindFrom),
+                    new DateTime(System.currentTimeMillis())).getDays();
+            if (daysSinceRemind < REMIND_LATER_DAYS) {
+                return false;
+            }
+            markNotified();
+            return true;
+        }
+
         long lastNotified = getLong(LAST_NOTIFIED, 0);
         // With no stored time, the clock starts now, so days is 0 on that call.
         if (lastNotified == 0) {
@@ -70,10 +89,10 @@
         // the counter keeps growing; the first start on day 3 or later then returns true.
         boolean result = startCounter >= MIN_START_COUNT
                 && days >= MIN_DAYS;
-        // After a true result, the next prompt again needs 10 more starts and 3 more days.
+        // After a true result, the next prompt again needs 10 more starts and 3 more days,
+        // unless remindLater() is called in between.
         if (result) {
-            set(LAST_NOTIFIED, System.currentTimeMillis());
-            set(START_COUNTER, 0);
+            markNotified();
         }
         return result;
     }
@@ -82,4 +101,18 @@
         set(NEVER, true);
     }
 
+    // Asks for the prompt again on the first start at least REMIND_LATER_DAYS whole days from
+    // now, whatever the start counter. Calling it again restarts that wait. never() still wins.
+    public void remindLater() {
+        set(REMIND_FROM, System.currentTimeMillis());
+    }
+
+    // Records that the prompt was just shown: any pending reminder is dropped and the usual
+    // counter and clock start again from this moment.
+    private void markNotified() {
+        set(REMIND_FROM, 0L);
+        set(LAST_NOTIFIED, System.currentTimeMillis());
+        set(START_COUNTER, 0);
+    }
+
 }
